In QrModel, the rule that steps one shared counter from the other and throws a NullPointerException on the wrong parity is written out by hand in seven places: chequeNo, accountNo, component2, copy, toString and two branches of equals. The copies differ in increment, counter direction and failing parity, so a slip in one of them is hard to spot. We want this guarded step stated once per direction, with each method showing only its own increment. Returned values, counter values and the exception type must stay as they are; only the exception's stack trace may differ.

The pattern I want to remove has three parts. A method adds a fixed increment to one of the two counters, stores the sum modulo 128 in the other counter, and then throws a NullPointerException if the unreduced sum has the wrong parity. Seven places spell this out in full: the chequeNo and accountNo getters, component2, copy, the end of toString, and two branches of equals.

The copies are not identical, and that is what makes them awkward. Four of them read stackFrames and write debugCounter, with increments 125, 61, 3 and 51, and these throw when the sum is even. The other three read debugCounter and write stackFrames, with increments 123, 7 and 117, and these throw when the sum is odd. To check one copy, a reader has to compare which counter is read, which is written, and whether the condition is == 0 or != 0. If any of these were swapped by mistake, the code would still compile and look plausible.

The chequeNo getter adds to the noise because it expresses the same rule differently. It uses an if expression that returns chequeNoValue on an even sum and throws in the else branch, while copy and toString test for an odd sum and throw before their return statement. The meaning is the same, but it takes a moment to see that.

I therefore put the rule into two private functions in the companion object, next to the counters they change. stepDebugCounterOrThrow covers the four steps from stackFrames to debugCounter, and stepStackFramesOrThrow covers the three in the other direction. Each takes only the increment, because that is the only thing that varies within a direction. The suffix OrThrow tells the reader at the call site that the call can end the method.

I considered a single function that takes the direction or the expected parity as a parameter. That would save a few lines, but every call would again have to pair a direction with a parity, and that pairing is exactly what I want to stop repeating. In these seven places the direction always determines the parity, so two functions with fixed rules express it better than one function with a flag.

Returning a Boolean from the step and leaving the throw to the callers is another option. It would keep seven copies of the throw and seven conditions to read. Since every one of these places does nothing on the wrong parity except throw, moving the throw into the function loses nothing.

The order of effects matters. At present the new counter value is stored before the parity check, so a call that throws still changes the counter. Both functions keep that order, and their comments say so, because someone could otherwise move the check ahead of the assignment as a tidy-up. The parity is also still taken from the unreduced sum held in a local variable, and the source counter is read once per step.

As a first example, take chequeNo with debugCounter at its initial value of 1. Under the present lines the sum is 124, stackFrames becomes 124, and the even sum returns chequeNoValue. Under the new lines stepStackFramesOrThrow(123) computes the same 124, stores it, does not throw, and the getter then returns chequeNoValue. If debugCounter is 2 instead, the sum is 125, stackFrames becomes 125, and both versions throw a NullPointerException.

As a second example, take accountNo with stackFrames at 124, which is the state the first call leaves behind. The sum is 249, which is odd, so neither version throws, and debugCounter becomes 121. The getter then runs its second step, 124 plus 99, which is 223, and debugCounter ends at 95. That second step has no parity check, so I leave it written out; passing it through the throwing function would add a failure that does not exist today whenever stackFrames is odd. For a failing case, component2 with stackFrames at 3 gets a sum of 64, stores 64 in debugCounter and throws, before and after.

In the remaining places the step stays where it is relative to the surrounding work. In copy, the new QrModel is still constructed before the step, and in toString the text is still fully built before it. In equals, the step for the identity branch still runs only when both references are the same, and the step with 51 runs only when the cheque numbers differ. Two comments need new wording, because the ones in chequeNo and accountNo refer to a local variable named next that those getters no longer have. I describe the sum instead.

For a caller, the only difference is in the stack trace of a failure: the top frame is now the companion function, with the QrModel method below it. The exception is still a NullPointerException without a message. The public signatures do not change, and both functions are private, so nothing outside the class can come to depend on them.

A test should pin down the sequence and not just single results, since the counters are shared by all instances. Setting the counters to known values, probably by reflection because they are private, and then calling each of the seven paths once with a passing sum and once with a failing sum would cover both functions. Each case should check the returned value or the NullPointerException, and also the counter value afterwards, particularly after a throw. The values 124 for stackFrames after chequeNo and 95 for debugCounter after the following accountNo make a compact check of the two directions working together.

@@ -27,23 +27,18 @@
 
     val chequeNo: String
         get() {
-            // Traced from the initial debugCounter of 1: next is 124, stackFrames becomes 124, and
-            // the even branch returns chequeNoValue.
-            val next: Int = debugCounter + 123
-            stackFrames = next % 128
-            return if (next % 2 == 0) chequeNoValue else throw NullPointerException()
+            // Traced from the initial debugCounter of 1: the sum is 124, which is even, so
+            // stackFrames becomes 124 and chequeNoValue is returned.
+            stepStackFramesOrThrow(123)
+            return chequeNoValue
         }
 
     val accountNo: String
         get() {
             // Reads stackFrames and writes debugCounter, so it steps the counter that chequeNo
-            // reads. From a stackFrames of 0, next is 125, which is odd, so the value is returned
-            // and debugCounter ends at 99.
-            val next: Int = stackFrames + 125
-            debugCounter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
+            // reads. From a stackFrames of 0, the first sum is 125, which is odd, so the value is
+            // returned and debugCounter ends at 99.
+            stepDebugCounterOrThrow(125)
             val it = accountNoValue
             val after: Int = stackFrames + 99
             debugCounter = after % 128
@@ -68,11 +63,7 @@
     }
 
     operator fun component2(): String {
-        val next: Int = stackFrames + 61
-        debugCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
+        stepDebugCounterOrThrow(61)
         return accountNoValue
     }
 
@@ -82,11 +73,7 @@
      */
     fun copy(chequeNoValue: String = this.chequeNoValue, accountNoValue: String = this.accountNoValue): QrModel {
         val model = QrModel(chequeNoValue, accountNoValue)
-        val next: Int = debugCounter + 7
-        stackFrames = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
+        stepStackFramesOrThrow(7)
         return model
     }
 
@@ -127,11 +114,7 @@
         // Output order: first segment, cheque number, second segment, account number, third
         // segment.
         val text = withAccount.append((thirdResult[0] as String).intern()).toString()
-        val next: Int = debugCounter + 117
-        stackFrames = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
+        stepStackFramesOrThrow(117)
         return text
     }
 
@@ -151,11 +134,7 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            val next: Int = stackFrames + 3
-            debugCounter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
+            stepDebugCounterOrThrow(3)
             return true
         }
         if (other !is QrModel) {
@@ -163,11 +142,7 @@
         }
         val it: QrModel = other
         if (chequeNoValue != it.chequeNoValue) {
-            val next: Int = stackFrames + 51
-            debugCounter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
+            stepDebugCounterOrThrow(51)
             return false
         }
         if (accountNoValue == it.accountNoValue) {
@@ -201,6 +176,30 @@
             setAccessFrame()
             val next: Int = creationCounter + 105
             boundaryCounter = next % 128
+        }
+
+        /**
+         * Stores stackFrames plus increment, modulo 128, in debugCounter and throws if the sum is
+         * even. debugCounter keeps the new value even when this throws.
+         */
+        private fun stepDebugCounterOrThrow(increment: Int) {
+            val next: Int = stackFrames + increment
+            debugCounter = next % 128
+            if (next % 2 == 0) {
+                throw NullPointerException()
+            }
+        }
+
+        /**
+         * Stores debugCounter plus increment, modulo 128, in stackFrames and throws if the sum is
+         * odd. stackFrames keeps the new value even when this throws.
+         */
+        private fun stepStackFramesOrThrow(increment: Int) {
+            val next: Int = debugCounter + increment
+            stackFrames = next % 128
+            if (next % 2 != 0) {
+                throw NullPointerException()
+            }
         }
 
         private fun setAccessFrame() {
